The free-area flag on a td_prenetwork record is a byte array, and callers set it to inner or outer flag constants. Today the class offers no way to ask which flag a record carries. Comparing the getter's result with == or equals() checks the reference, not the bytes, so a record loaded or copied elsewhere never matches. Callers need a content-based flag check, plus a way to tell whether any flag is set.

The DTO keeps `preNetFlag` as a plain `byte[]`. `getPreNetFlag` hands back the stored array as it is, and `setPreNetFlag` keeps whatever reference it is given. Elsewhere in the program, `NetworkDefineManager` sets the field to `NetworkUtils.PRENET_FLG_OUTER` or `NetworkUtils.PRENET_FLG_INNER`, so the field works as a marker for the kind of pre-network link. Reading that marker back is the awkward part. Java arrays do not override `equals`, so `dto.getPreNetFlag().equals(flag)` and `dto.getPreNetFlag() == flag` only succeed when both sides are the same array object. A record filled from the database, or a flag built from a copy, holds a different array with the same bytes, and the comparison quietly returns false.

The fix belongs in this class because the class owns the field's type. I'll add a method that takes a flag and compares it with the stored array by content through `java.util.Arrays.equals`. I'll also add a companion method that says whether any flag is present, meaning non-null and at least one byte long. A caller that only wants to know whether the record was classified then doesn't need to do its own null and length checks. I considered checking against the inner and outer constants directly. Those constants live in `NetworkUtils`, which this class does not use, and pulling that dependency into a DTO would couple it to the manager layer. Taking the flag as a parameter keeps the DTO neutral, and callers still pass the same constants they already pass to the setter. I also considered changing the getter to return a copy, but callers probably depend on today's behaviour, and that would not fix comparison anyway.

For example, if the stored flag is `new byte[]{0x31}` and a caller compares it with a separate `new byte[]{0x31}`, `==` gives false today. The new check gives true. A stored `{0x31}` against `{0x32}` gives false either way. When the flag was never set, `preNetFlag` is null. `Arrays.equals(null, null)` is true and `Arrays.equals(null, x)` is false for a non-null `x`, so asking whether an unset record matches a real flag correctly says no. The presence check says false for null and for a zero-length array, and true for `{0x31}`.

Nothing existing changes. The getter and setter keep their signatures and reference semantics, so the comments on them stay accurate. The constructor's table and key registration is untouched, and so are the callers that use the setters. The only other edit is the import of `java.util.Arrays`.

A test should pin down these cases. Equal content in different arrays matches. Different content does not. Null against a non-null flag does not match, and null against null does. The presence check is false for null and for an empty array and true for a one-byte array. One more case is worth a test: after `setPreNetFlag` stores a caller's array and the caller then changes that array, the check reflects the new bytes, because the field is still held by reference.

@@ -1,4 +1,6 @@
 package bsp.auto.dto;
+
+import java.util.Arrays;
 
 import bsp.auto.dto.base.AbstractDto;
 
@@ -109,6 +111,27 @@
         this.preNetFlag = pPreNetFlag;
     }
 
+    /**<p><code>自由領域</code></p>*/
+    /**
+     * Compares the stored preNetFlag with the given flag by content.
+     * A byte array equals another only by reference, so comparing the
+     * getter result with == or equals() fails even when the bytes match.
+     * @param pFlag flag to compare with
+     * @return true if both hold the same bytes, or both are null
+     */
+    public boolean isPreNetFlag(byte[] pFlag) {
+        return Arrays.equals(preNetFlag, pFlag);
+    }
+
+    /**<p><code>自由領域</code></p>*/
+    /**
+     * Tells whether any preNetFlag has been set.
+     * @return true if preNetFlag is non-null and holds at least one byte
+     */
+    public boolean hasPreNetFlag() {
+        return preNetFlag != null && preNetFlag.length > 0;
+    }
+
     /**
      * The key is registered as "preNetworkId", but the column entry uses the capitalised
      * "PreNetworkId". Anything that matches these names against fields sees two different
